The shop rule tests mostly look at isolated answers or final results, while the screens depend on what happens over a run of actions. An amount is only checked one keystroke at a time, batch names only at a few numbers, phone links only with a single number in the text, the stepper's warnings only once all taps are done, and the countdown only long after it ends. A rule could go wrong midway and still pass. Please have these tests follow each rule step by step, keeping everything they check today.

The common weakness in these tests is where they look. Most of them ask a helper for one answer, or run several actions and compare the record once at the end. The screens use the same helpers as sequences: a shopper types an amount key by key, taps plus and minus in turn, and watches a number fall each second. A fault that appears only between steps can therefore slip past, so I want each test to follow its sequence.

The amount rule shows it first. The type helper builds a fresh SpannableStringBuilder from a given string and calls filter directly, so the answer never goes back into a field. The assertion that a point typed into an empty field returns "0." says nothing about what the next key does to that text. Every starting text is one the test author chose, never one the filter itself produced.

I close that gap with typeKeys, which attaches the filter to an empty SpannableStringBuilder through setFilters and appends one character at a time. The platform then applies the filter's answer just as the InputFilter contract describes: null keeps the key, an empty string drops it, and anything else takes its place. What comes back is the text the field ends up holding, which is what the recharge screen cares about.

Worked through, "12.345" should end as "12.34", because the existing rule drops a 5 offered after "12.34". Typing ".5" should end as "0.5": the point becomes "0." and the digit then follows it. With the present lines the second half of that is never exercised; a filter that returned "0." correctly and then refused the 5 would pass. I also send a letter and a doubled point through one sequence, "1a2..34", which should again leave "12.34".

I considered feeding type with its own result in a loop instead. That would mean re-implementing in the test how a null or replacement answer is applied, and a mistake there would look like a filter fault. Letting the builder do it is shorter and closer to real input. The existing single-call checks stay, since they pin the exact return value, which the final text cannot show: a null and a returned copy of the key look the same in the field.

The Chinese numbering test picks out values such as 20 and 105. Those are good samples of the special forms, but batches are presumably labelled in order from the first, and the plain numerals in between are where a wrong character in a digit table would hide. I add a count from 1 to 21, which covers all nine digits, the whole run of teens and the first number past twenty that has a unit. The expected names are written out, not computed, so the test does not repeat the logic it checks.

For the links, the present assertions take one span, click it and expect "13800138000". With a single match, there is no way to tell a link that reports its own number from one that reports, say, the last number found. Nor do the assertions look at which characters the span covers. A link drawn over the wrong part of the text would still report the right string and pass.

So I give the same view a second text with two numbers and a six-digit pickup code. The character class accepts hyphens and asks for 7 to 18 characters, so "010-12345678", at twelve characters, and the eleven-digit number both match, while "123456" is one short. I expect exactly two spans, and for each one the characters under it must equal the text the listener receives. Reusing the view also checks that setting new text replaces the old links. The comment beside the regex speaks of the sample text, which becomes ambiguous with two texts, so it now says the first text.

The quantity stepper currently taps subtract, add, add and then compares the list with "min 1" and "max 2". That fixes the order of the warnings but not which tap caused each. If the first add had raised the limit warning and the second had stayed quiet, the list would be identical. I now compare after every tap, so the silent add is actually shown to be silent.

There is a second hole: nothing follows the refused add. Suppose the stepper warned "max 2" but still moved the count to 3. The present check passes, since the list is already as expected. With the new steps, the count would go from 3 to 2 and then to 1 on the two subtracts, both silent, and the list would stay at two entries. The test expects a third, "min 1", because a count held at 2 reaches 1 on the first subtract and is refused on the second.

I read the count through the warnings instead of asking the view for it. Reading the displayed number would tie the test to another view id or accessor that this test does not use today, while the listener is already in place and is enough to reveal the position at both ends. Holding the two buttons in local View variables keeps the longer tap sequence readable, and that needs the View import.

The countdown has the same shape of problem. After starting at 3000 the test advances ten seconds and only then compares the ticks. If all three ticks arrived in the first second, the record would still be 20004, 10004, 4 and the check would pass. Advancing one second at a time, the new lines expect only 20004 after the first second, then 10004 added, then 4. The ten-second advance stays after that, so the claim that nothing follows zero is still tested.

The second half checks only the last element after stop. A duplicate 4000 tick, or a stray late tick from the finished countdown before it, would leave 40005 last and go unnoticed. Comparing the whole record with 20004, 10004, 4 and 40005 is strictly tighter and includes the old check. I keep to whole-second steps and the existing interval, since those are the timings the test already relies on; finer steps would rest on scheduling details I would first have to check.

These expectations follow from rules the tests already state, with a few reaching slightly further, such as a second setText on the same view. If one of them fails, I would take it as a question about the helper and look there before touching the expectation. No production code needs to change for this, and every value asserted today is still asserted, either in the same form or inside a stricter comparison.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.zaldenor.yigou.customview.ItemAddSubView;
 import com.zaldenor.yigou.customview.autolinklibrary.AutoLinkMode;
@@ -45,6 +47,19 @@
         return filter.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
     }
 
+    /**
+     * Types the keys one at a time at the end of an empty field that carries the filter, and
+     * returns the text the field is left with.
+     */
+    private static String typeKeys(CashierInputFilter filter, String keys) {
+        SpannableStringBuilder field = new SpannableStringBuilder();
+        field.setFilters(new InputFilter[] {filter});
+        for (char key : keys.toCharArray()) {
+            field.append(key);
+        }
+        return field.toString();
+    }
+
     @Test
     public void rechargeAmountTakesTwoDecimalsAtMost() {
         CashierInputFilter filter = new CashierInputFilter();
@@ -56,6 +71,17 @@
         assertEquals("", type(filter, "12.3", "."));
         assertEquals("", type(filter, "12", "a"));
         assertEquals("0.", type(filter, "", "."));
+    }
+
+    @Test
+    public void rechargeAmountTypedKeyByKeyStaysAnAmount() {
+        CashierInputFilter filter = new CashierInputFilter();
+        assertEquals("12.34", typeKeys(filter, "12.345"));
+        // Refused keys leave no trace, and the keys after them still count.
+        assertEquals("12.34", typeKeys(filter, "1a2..34"));
+        // The 0 put before a leading point stays, and decimals follow it as usual.
+        assertEquals("0.5", typeKeys(filter, ".5"));
+        assertEquals("0.56", typeKeys(filter, ".567"));
     }
 
     @Test
@@ -71,12 +97,22 @@
     }
 
     @Test
+    public void treasureBoxBatchesCountUpWithoutAGap() {
+        NumberChangeToChinese n = new NumberChangeToChinese();
+        String[] names = ("一 二 三 四 五 六 七 八 九 十 "
+                + "十一 十二 十三 十四 十五 十六 十七 十八 十九 二十 二十一").split(" ");
+        for (int batch = 1; batch <= names.length; batch++) {
+            assertEquals(names[batch - 1], n.numberToChinese(batch));
+        }
+    }
+
+    @Test
     public void logisticsPhoneNumbersBecomeLinksThatReportTheNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoLinkTextView view = new AutoLinkTextView(activity);
         view.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         // The class takes 7 to 18 digits, hyphens and ASCII or full-width brackets, so only the
-        // 11-digit number in the sample text matches.
+        // 11-digit number in the first text matches.
         view.setCustomRegex("[0-9-()()]{7,18}");
         List<String> tapped = new ArrayList<>();
         view.setAutoLinkOnClickListener((mode, text) -> tapped.add(text));
@@ -86,6 +122,20 @@
         assertEquals(1, spans.length);
         spans[0].onClick(view);
         assertEquals("13800138000", tapped.get(0));
+
+        // Two numbers give two links, each lying over the number it reports. The six-digit pickup
+        // code is one digit too short to match.
+        tapped.clear();
+        view.setText("网点 010-12345678 快递员 13800138000 取件码 123456");
+        Spanned note = (Spanned) view.getText();
+        spans = note.getSpans(0, note.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
+            span.onClick(view);
+            String covered = note.subSequence(note.getSpanStart(span), note.getSpanEnd(span)).toString();
+            assertEquals(covered, tapped.get(tapped.size() - 1));
+        }
+        assertEquals(List.of("010-12345678", "13800138000"), tapped);
     }
 
     @Test
@@ -98,12 +148,21 @@
             public void onWarningForBuyMin(int min) { warned.add("min " + min); }
             public void onWarningForInventory(int inventory) { warned.add("inventory " + inventory); }
         });
+        View sub = view.findViewById(R.id.add_sub_view_sub);
+        View add = view.findViewById(R.id.add_sub_view_add);
         // The count starts at the minimum of 1. The first subtract warns, the first add reaches
         // the limit of 2 silently, and the second add warns.
-        view.findViewById(R.id.add_sub_view_sub).performClick();
-        view.findViewById(R.id.add_sub_view_add).performClick();
-        view.findViewById(R.id.add_sub_view_add).performClick();
+        sub.performClick();
+        assertEquals(List.of("min 1"), warned);
+        add.performClick();
+        assertEquals(List.of("min 1"), warned);
+        add.performClick();
         assertEquals(List.of("min 1", "max 2"), warned);
+        // The refused add leaves the count at 2, so one subtract is silent and the next warns.
+        sub.performClick();
+        assertEquals(List.of("min 1", "max 2"), warned);
+        sub.performClick();
+        assertEquals(List.of("min 1", "max 2", "min 1"), warned);
     }
 
     @Test
@@ -114,8 +173,15 @@
         // Packs both listener arguments into one number: 2000 ms with type 4 becomes 20004.
         util.setListener((millis, type) -> left.add(millis * 10 + type));
         util.changeTime(3000, 4);
+        // From 3000 ms at 1000 ms steps, each second brings one tick: 2000, 1000, then 0.
+        List<Long> expected = new ArrayList<>();
+        for (long tick : new long[] {20004L, 10004L, 4L}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            expected.add(tick);
+            assertEquals(expected, left);
+        }
+        // Nothing comes after 0, however long the screen stays open.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // From 3000 ms at 1000 ms steps, the ticks report 2000, 1000 and 0, and nothing after.
         assertEquals(List.of(20004L, 10004L, 4L), left);
 
         util.changeTime(5000, 5);
@@ -123,7 +189,7 @@
         util.stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // One second into 5000 ms gives one tick at 4000. After stop, the next ten seconds add no
-        // ticks, so that tick stays last.
-        assertEquals(40005L, (long) left.get(left.size() - 1));
+        // ticks, so the record is the first countdown and that single tick.
+        assertEquals(List.of(20004L, 10004L, 4L, 40005L), left);
     }
 }
